Once a search has run out of results, the list gives no sign of it. Pulling up past the last page sends another request, gets an empty page back, and the footer finishes as if it had worked. The user can keep pulling and the same empty page is fetched every time. When a page comes back empty, the footer should say that there are no more results, and further pull-ups should stop sending requests. A failed page should still be retryable by pulling up. A pull-down refresh or a new query should make paging available again from the first page.

The fragment pages through results with a single `page` counter. `search(false)` increments it before calling `viewModel.postSearch(content, page)`. The response observer then handles three outcomes. A null `bean` or a null list counts as a failure and decrements `page` when it is above 1. An empty list also decrements `page` on later pages, or clears the adapter on page 1. A non-empty list either replaces the adapter contents or is appended to them. At the top of the observer, `finishLoadMore()` and `finishRefresh()` both run unconditionally, so the footer always ends in its ordinary finished state whatever came back.

That is where the gap is. Rolling the counter back after an empty page keeps `page` consistent, but nothing records that the results are exhausted. The header comment even presents the rollback as a way to retry that page. For an empty page, though, a retry asks the server for something it has already said does not exist. Take a query "abc" whose pages 1 and 2 are full and whose page 3 is empty. Today a pull-up sets `page` to 3, the response is empty, `page` goes back to 2, and the footer finishes normally. The next pull-up sets `page` to 3 again and sends the identical request. This repeats indefinitely, and the user is never told that the list is complete.

The refresh library in use already has a state for this. Its footer can be put into a no-more-data mode with `finishLoadMoreWithNoMoreData()`, and it leaves that mode through `setNoMoreData(false)`. The classic footer the fragment installs has a matching caption for that mode. I want to use that rather than invent something in the fragment's own layout. The only views I can rely on are `content`, `tip`, `searchTip1`, `searchRefresh` and `rvSearch`, and none of them is meant for this. The footer is where the user is already looking when they pull up.

I also keep a `noMoreData` field in the fragment. In principle the library's own flag would be enough, but the fragment's paging logic should not depend on whether a pull-up in that state still reaches the listener. The load-more listener checks the field first. If results are exhausted, it settles the footer with `finishLoadMoreWithNoMoreData()` and returns without calling `search(false)`, so `page` cannot creep forward into another empty request.

The response observer has to stop finishing load-more unconditionally, because an empty page now needs a different finish from the others. `finishRefresh()` stays at the top, since a pull-down may have started any request. Each branch then finishes load-more itself. The two failure branches call plain `finishLoadMore()` and leave `noMoreData` untouched. I want a server error or a null list to remain retryable by pulling up again, exactly as the existing rollback intends. The non-empty branch also calls plain `finishLoadMore()`. Only the empty-list branch sets `noMoreData = true` and calls `finishLoadMoreWithNoMoreData()`.

Page 1 coming back empty is an edge case. The adapter is cleared as before, and I mark results as exhausted there too. There is nothing to page beyond an empty first page, so pulling up would only request page 2 of nothing. That response arrives from a refresh or a new query rather than a load-more, so the footer may not be in its loading state. The library's finish-with-no-more-data call is expected to set the flag in that case as well. That is worth checking on a device.

Resetting belongs in `search(true)`. Both the pull-down listener and the `isSearch` observer go through it, and it already sets `page = 1`. Inside that branch I clear `noMoreData` and call `binding.searchRefresh.setNoMoreData(false)`. A new query such as "abd" after "abc" was exhausted therefore starts with a working footer, and so does a pull-down on the same query, which may have gained results in the meantime. The `if (isRefresh)` line becomes a braced block, which the extra statements require.

Two comments become wrong and need rewording. The header comment says the counter is rolled back so that an empty page can be retried. It should now say that failures are retryable and empty pages mark the results as exhausted until a refresh or new query. The comment above the result observer says both finishes run on every response, which will no longer be literally true, so it should describe the per-branch finishing.

Worked through with the new lines: for "abc", pulling up to page 3 yields an empty list. `page` drops back to 2, `noMoreData` becomes true, and the footer shows its no-more-data caption. Another pull-up reaches the listener, sees the flag, finishes the footer, and `page` stays at 2 with no request sent. A pull-down sets `page` to 1, clears the flag, and re-enables the footer. If page 3 had instead come back with a null `bean`, the toast still appears, `page` returns to 2, the footer finishes normally, and the next pull-up asks for page 3 again.

A test should cover these points. After an empty later page, a pull-up sends no `postSearch` call and `page` is unchanged. After a null response, a pull-up does send page `page + 1`. Both a new `isSearch` value and a pull-down clear the exhausted state. Nothing visible to callers changes: the activity still creates and looks up the fragment in the same way, and `SearchViewModel` is called with the same arguments.

@@ -2,7 +2,9 @@
  * Shows paged search results from the activity-scoped SearchViewModel. Each new isSearch value is
  * stored in content, recorded through insertRecord and requested as page 1; pull-down repeats page
  * 1 and pull-up asks for the next page. The page counter is advanced before each request and
- * rolled back when a later page brings nothing, so that page can be retried.
+ * rolled back when a later page brings nothing. A failed page can be retried by pulling up again;
+ * an empty page marks the results as exhausted, so the footer shows that there is nothing more and
+ * pull-up sends no request until a refresh or a new query starts over from page 1.
  */
 package com.jalrerio.search.view.fragment;
 
@@ -39,6 +41,11 @@
      * 1-based number of the page last requested; see search.
      */
     int page = 1;
+    /**
+     * Set once a page comes back empty for the current query; pull-up is then refused until a
+     * refresh or a new query starts again from page 1.
+     */
+    boolean noMoreData = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,16 +64,17 @@
             viewModel.insertRecord(s);
             search(true);
         });
-        // Both finishLoadMore and finishRefresh run on every response, since either gesture may
-        // have started the request.
+        // finishRefresh runs on every response and each branch below finishes the load-more, since
+        // either gesture may have started the request. Only an empty page puts the footer into its
+        // no-more-data state; failures leave it free for another pull-up.
         viewModel.getSearchResultData().observe(getViewLifecycleOwner(),bean->{
             binding.tip.setVisibility(View.VISIBLE);
-            binding.searchRefresh.finishLoadMore();
             binding.searchRefresh.finishRefresh();
             // A null bean is reported as a server error, with the count shown as 0 and the tip
             // hidden; the list keeps what it showed.
             if (bean == null){
                 ToastUtils.show("服务器出错！");
+                binding.searchRefresh.finishLoadMore();
                 binding.searchTip1.setText(String.format(getResources().getString(R.string.search_tip1),0));
                 binding.tip.setVisibility(View.GONE);
                 if (page > 1) page--;
@@ -74,6 +82,7 @@
             }
             //服务异常，加载为null
             if (bean.getList()==null){
+                binding.searchRefresh.finishLoadMore();
                 binding.searchTip1.setText(String.format(getResources().getString(R.string.search_tip1),0));
                 binding.tip.setVisibility(View.GONE);
                 if (page > 1) page--;
@@ -82,8 +91,12 @@
             //加载没有更多
             if (bean.getList().size() == 0) {
                 if (page > 1) page--; else searchResultAdapter.clearAll();
+                // Nothing lies beyond an empty page; stop offering pull-up for this query.
+                noMoreData = true;
+                binding.searchRefresh.finishLoadMoreWithNoMoreData();
             }
             else{
+                binding.searchRefresh.finishLoadMore();
                 //初次请求搜索数据
                 if (page == 1){
                     searchResultAdapter.setListAll(bean.getList());
@@ -105,7 +118,12 @@
 
     private void search(boolean isRefresh) {
         // Example: after pages 1 and 2, a pull-up makes page 3 and a pull-down resets it to 1.
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            // Starting over from page 1 makes the later pages worth asking for again.
+            noMoreData = false;
+            binding.searchRefresh.setNoMoreData(false);
+        }
         else
             page++;
         viewModel.postSearch(content, page);
@@ -130,6 +148,12 @@
         });
         //上拉结束运行
         binding.searchRefresh.setOnLoadMoreListener(l -> {
+            // Once a page has come back empty there is nothing further to ask for; settle the
+            // footer instead of advancing page into another empty request.
+            if (noMoreData) {
+                binding.searchRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             search(false);
         });
 
